The pre-match notes for a side are fragile. If the response carries advantageous notes but no harmful block, or the reverse, the notes that are present are thrown away and both groups show "no data". A single malformed row in any group also aborts the whole refresh, so no group is updated. Each group should be filled from its own data, and a bad row should cost only itself.

Today initInfoResult reads good and bad notes only when both res.getData().getBad() and res.getData().getGood() are non-null. If either is null, goodList and badList stay as the empty lists they start as, and both groups end up showing their placeholders. There is no reason for that coupling. The side is chosen per group with getHome or getAway, and the neutral list is already read on its own. A match where the feed has only favourable notes for a team currently shows nothing at all.

The second weakness is in the three conversion loops. Each casts the raw list to List<Object[]> and reads row[1].toString(). A row that is not an array, has fewer than two elements, or has a null at index 1 throws. The catch only logs. By then goodBeanList may already be partly refilled, but none of the visibility switches or notifyDataSetChanged calls have run, so the adapter's list no longer matches what the RecyclerView last drew. One odd neutral row can therefore freeze the advantageous and harmful groups too.

I fix both by resolving good and bad separately, with the same type == 0 home/away rule, and by moving the row conversion into one small private helper shared by all three groups. The helper returns early on a null or empty list. It skips any element that is not an Object[], is shorter than two, or has a null text cell, and adds a ScoreInfoBean with row[1].toString() otherwise. I prefer skipping bad rows over wrapping each loop in its own try/catch, because the conditions that make a row unusable are known and cheap to test. Skipping them keeps the rest of the group. The helper also removes three copies of the same loop. I keep the null check in the helper itself rather than rely on Utils.isEmpty treating null as empty, since goodList and badList can now be null when a block is missing. The visibility logic and the notify calls after the block stay as they are, so each group still shows exactly one of its list and its placeholder.

Take good.home = [[1, "A"]] with bad absent and type 0. The present lines give an empty goodBeanList, so the advantageous placeholder shows. The new lines give one row "A" and the advantageous list shows, while the harmful placeholder shows. Now take good.home = [[1, "A"], [2, "B"]] with bad.home = [] and neutral = [[5]]. Under the present lines the neutral loop throws ArrayIndexOutOfBoundsException after goodBeanList holds two beans, and no view or adapter is updated. Under the new lines the neutral row is skipped, the two good rows are shown, and both the harmful and neutral placeholders are visible.

A test should pin down four cases: each group is filled independently when the other block is null; away arrays are used when type is non-zero; malformed rows (short, null text, not an array) are dropped without affecting neighbouring rows or groups; and a fully valid response still produces the same rows in the same order as before. The injury path and its setNoData_injury handling are not touched.

@@ -261,49 +261,22 @@
                 neutralBeanList.clear();
                 ScoreInfoRes res = JSON.parseObject(result, ScoreInfoRes.class);
                 if (res != null && res.getData() != null) {
-                    // Both start as empty lists, so the isEmpty checks below skip them when good
-                    // or bad data is absent.
-                    List goodList = new ArrayList<>();
-                    List badList = new ArrayList<>();
-                    List neutral = res.getData().getNeutral();
-                    // Good and bad must both be present; if either is null, neither is read and
-                    // both groups show their placeholders.
-                    if (res.getData().getBad() != null && res.getData().getGood() != null) {
-                        if (type == 0) {
-                            goodList = res.getData().getGood().getHome();
-                            badList = res.getData().getBad().getHome();
-                        } else {
-                            goodList = res.getData().getGood().getAway();
-                            badList = res.getData().getBad().getAway();
-                        }
+                    // Good and bad are read independently, so a missing block only leaves its own
+                    // group empty and showing its placeholder.
+                    List goodList = null;
+                    List badList = null;
+                    if (res.getData().getGood() != null) {
+                        goodList = type == 0 ? res.getData().getGood().getHome()
+                                : res.getData().getGood().getAway();
                     }
-                    // each row holds the display text at index 1
-                    if (!Utils.isEmpty(goodList)) {
-                        for (Object[] row : (List<Object[]>) goodList) {
-                            ScoreInfoBean bean = new ScoreInfoBean();
-                            // The raw list is cast row by row to Object[]; a row shorter than two
-                            // elements or a null at index 1 throws, and the catch then skips every
-                            // visibility and notify step below.
-                            bean.setContent(row[1].toString());
-                            goodBeanList.add(bean);
-                        }
+                    if (res.getData().getBad() != null) {
+                        badList = type == 0 ? res.getData().getBad().getHome()
+                                : res.getData().getBad().getAway();
                     }
-                    if (!Utils.isEmpty(badList)) {
-                        for (Object[] row : (List<Object[]>) badList) {
-                            ScoreInfoBean bean = new ScoreInfoBean();
-                            bean.setContent(row[1].toString());
-                            badBeanList.add(bean);
-                        }
-                    }
-                    if (!Utils.isEmpty(neutral)) {
-                        // Neutral rows are converted the same way, and the same neutral list is
-                        // used whichever side type selects.
-                        for (Object[] row : (List<Object[]>) neutral) {
-                            ScoreInfoBean bean = new ScoreInfoBean();
-                            bean.setContent(row[1].toString());
-                            neutralBeanList.add(bean);
-                        }
-                    }
+                    // The same neutral list is used whichever side type selects.
+                    addInfoRows(goodList, goodBeanList);
+                    addInfoRows(badList, badBeanList);
+                    addInfoRows(res.getData().getNeutral(), neutralBeanList);
                 }
                 // Each group switches between its list and its placeholder so that exactly one of
                 // them is visible, whereas the injury section is hidden entirely when empty.
@@ -345,6 +318,29 @@
     }
 
     /**
+     * Converts raw rows, each holding the display text at index 1, into beans for one group. A row
+     * that is not an array, is shorter than two elements or has no text at index 1 is skipped, so
+     * it cannot abort the refresh of the other rows or groups.
+     */
+    private void addInfoRows(List rows, List<ScoreInfoBean> target) {
+        if (rows == null || Utils.isEmpty(rows)) {
+            return;
+        }
+        for (Object item : rows) {
+            if (!(item instanceof Object[])) {
+                continue;
+            }
+            Object[] row = (Object[]) item;
+            if (row.length < 2 || row[1] == null) {
+                continue;
+            }
+            ScoreInfoBean bean = new ScoreInfoBean();
+            bean.setContent(row[1].toString());
+            target.add(bean);
+        }
+    }
+
+    /**
      * Shows the header and list only when injuredBeanList has rows; an empty list hides both
      * instead of showing a placeholder.
      */
